On the detail screen, a tapped link in an item's source page leaves the app for an external browser. The reader loses the item's screen and the action bar with its share items. Links on the source page should open inside the detail screen's own web view. The back button should then step back through the pages reached that way, and only close the screen once the reader is back on the item's source page. Image items, the metering notice and plain-text items should keep their current back behaviour.

In `bind`, a non-image item whose publisher still allows reading and that has a `sourceURL` is shown with `webView.loadUrl(item.sourceURL)`. Nothing sets a `WebViewClient` on that view. Without one, a WebView does not follow navigation to a new page on its own: it hands the URL to the system, which normally opens a browser app. So a reader who follows a link in an article is sent out of the app, and the detail screen and its share menu drop into the background. Back presses on the detail screen also never meet any web history, because `canGoBack()` stays false when every link leaves the view.

The fix has two halves that only make sense together. The first is to attach a plain `WebViewClient` just before `loadUrl`. Its default `shouldOverrideUrlLoading` lets the view load the new page itself, so links stay in place and build up the view's back history. The second is to override `onBackPressed` so that back first pops that history and only falls through to `super.onBackPressed()` when there is nothing left to go back to. With only the client, back would close the screen from three links deep. With only the back override, there would never be any history to pop.

I attach the client only in the `sourceURL` branch. The plain-text branch loads `"text/plain"` data with a null history URL, so there are no links to follow and a single load leaves `canGoBack()` false. The metering branch hides the web view with `View.GONE` and loads nothing. Image items replace the whole layout through `setContentView(new ImageDetailView(this, item))`, so `R.id.detail_webview` is no longer in the view tree.

In `onBackPressed` I look the web view up again with `findViewById` instead of keeping a field. That way the image case simply finds nothing and falls through, with no field that could point at a view from a discarded layout. I check `instanceof WebView` rather than casting blindly, which also covers the null result. I also require `View.VISIBLE`, so a metering notice can never be bypassed by going back into a hidden page. Before `bind` runs, while `itemWaiter` is still waiting for the section's `END_UPDATE`, the web view is visible but has loaded nothing. `canGoBack()` is false there, so back closes the screen as it does today.

Here is an example. Take an article item with a `sourceURL` and no metering limit. The reader taps a link in the page, then presses back twice. Today the tap opens an external browser; back in that browser returns to the detail screen, and the next back closes it. With the new lines, the tap loads the linked page in `detail_webview` and the action bar stays on screen. The first back calls `goBack()` and shows the source page again. The second back finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen as before. For an image item, both today and afterwards, one back closes the screen, because the lookup returns null.

One alternative the code suggests is to override `shouldOverrideUrlLoading` and keep only same-host links inside. That adds policy nobody has asked for. The plain client matches the wanted outcome, which is that every link stays in the page, and it is one line. Another option is to handle `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and it still reaches whatever the base class does on back through `super`. FeedActivity probably does not make `onBackPressed` final, but that still has to be checked.

One edge case I leave alone is rotation. The plain `DetailActivity` is probably recreated on rotation, and then the web history starts over from `sourceURL`, because `bind` runs again on the new instance. `DetailActivityStayOnRotation` extends this class and only calls `super.onCreate`, so it inherits both the client and the back handling unchanged. Its callers in FeedActivity and MainActivity start it exactly as before. Saving and restoring the WebView state would be a separate feature.

I also update the file's header comment so that its summary of `bind` says that links stay in the web view and that back walks through them. A test should pin down four things. Back with no web history closes the screen. Back after one in-page navigation stays on the screen and shows the source page again. Back on an image item and back under the metering notice behave exactly as they do now.

@@ -3,7 +3,9 @@
  * When the item is missing, onCreate registers itemWaiter on the section instead; on each
  * END_UPDATE it looks the item up on the UI thread and binds it the first time it is found.
  * onDestroy unregisters that observer. bind shows one of three views (image view, metering notice,
- * or web view with the page or plain text) and then builds the share action bar. toggleControls
+ * or web view with the page or plain text) and then builds the share action bar. Links on the
+ * source page open in that web view, and onBackPressed steps back through them before it leaves
+ * the screen. toggleControls
  * depends on currentItem, so it opens the image popup only after bind has set it.
  */
 package flipboard.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -116,6 +119,9 @@
                 findViewById(R.id.metering_notice).setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             } else if (item.sourceURL != null) {
+                // A plain WebViewClient keeps the page's links in this web view instead of handing
+                // them to a browser, so onBackPressed can step back through them.
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(item.sourceURL);
             } else {
                 // An item with no plain text loads an empty string, which leaves the page blank.
@@ -128,6 +134,25 @@
         addShareItems(menu, item, flipboardManager.getConfigService(item.service), false);
         getFLActionBar().setMenu(menu);
         getFLActionBar().applyInvertedStyle();
+    }
+
+    /**
+     * While the web view shows pages reached by links from the item's source page, back returns
+     * to the previous page. Otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        View view = findViewById(R.id.detail_webview);
+        // Image items replace the layout, so no web view is found for them. The metering notice
+        // hides the web view, and a hidden page is never gone back to.
+        if (view instanceof WebView && view.getVisibility() == View.VISIBLE) {
+            WebView webView = (WebView) view;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** On an image item, a tap on the picture opens it in the popup, from where it shows, to zoom. */
